The pick screen puts every video or image on the device into one grid sorted by date, although the files arrive grouped by directory. On a phone full of chat downloads and screenshots, the wanted clip or cover is hard to find. Let the user narrow the grid to a single folder from the title, see how many files each folder holds, and go back to everything. The title should show when there is a choice to make. A file already picked must never vanish from the grid. The screen still opens with everything, newest first.

The loading code receives its files grouped by directory and throws that grouping away. Both branches of loadData flatten the directories into one list, sort it with Long.compare(o2.getDate(), o1.getDate()), hide the progress bar and hand the list to mAdapter.refresh. From then on the only structure left is the date, and the user's only tool is scrolling.

That works while the wanted file is recent. It works badly for an older clip on a device where downloads, screenshots and chat media are mixed with camera footage, because everything newer sits in front of it whatever its source. People usually remember where a file came from better than its place in a global timeline, so the folder is the natural thing to narrow by.

Take three videos: /storage/emulated/0/DCIM/Camera/a.mp4 with date 300, /storage/emulated/0/Movies/b.mp4 with date 200 and /storage/emulated/0/DCIM/Camera/c.mp4 with date 100. Today the grid is a, b, c and nothing can change that. With the new code it opens as a, b, c too, but the title reads 全部视频 ▾, and tapping it offers all three files, Camera with 2 and Movies with 1. Choosing Camera gives a, c under the title Camera ▾, and choosing the first entry brings back a, b, c.

The title is the right place for the control. It already says 全部视频 in video mode, which is a statement about scope, so letting it change the scope needs no new view and no layout work. The arrow appears only when the loaded files span at least two folders. With one folder or none, and during loading, the title stays exactly the plain text it is now and a tap does nothing.

I derive the folder from each file's path with java.io.File instead of carrying the Directory objects along. The path is what identifies the file everywhere else, and once the list is flat it is enough to recover the parent. It also gives both modes one shared path, since the two branches use different element types for their directories but both end in a List of BaseFile.

That shared ending deserves a single home. The sort, the progress bar and the refresh are the same statements in both branches, and the folder counts would have to be added to both as well. I move that into showFiles, so the branches only differ in how they gather and filter, and the comment on loadData has to say so. The comparator stays as it is, so the order does not shift.

Counting happens over the sorted list into a LinkedHashMap, which gives the folders a useful order for free: the one holding the newest file comes first. In the example Camera precedes Movies because a.mp4 is the newest. An alphabetical order would need another comparator and would push the camera folder to an arbitrary spot. I count with a plain get and put rather than Map.merge, because merge needs a newer Android level than this module may target.

Selection is the delicate part. mSelectedList holds what the user has picked, and the done button probably acts on it without looking at the grid. If a picked file dropped out of view on a folder change, the user could send something no longer on screen, and would have no way to untick it if the adapter refuses a second pick. So showFolder keeps any file found in mSelectedList, whatever its folder. If b.mp4 is picked and the user then chooses Camera, the grid shows a, b, c in date order, with b still available to untick.

The alternative is to clear the selection when the folder changes. That means resetting the adapter's own idea of what is selected, and emptying mSelectedList alone would leave the two out of step. Keeping the picked file listed needs nothing from the adapter beyond the refresh it already gets. It does rest on the adapter keeping its mark on the file rather than on a grid position, which is probably so but still has to be checked.

Two folders can share a name, for instance a Camera directory on internal storage and another on a card. Keying the map by the full parent path keeps them apart, and each dialog entry carries the path on a second line under the name and count so the user can tell them apart too. The title shows only the short name, since there is little room for more.

A file with an empty path, or one without a parent, yields no folder. It is left out of the counts but still belongs to the full list, so the total beside the first entry can exceed the sum of the folders. I prefer that to an entry with a blank label. Such files are probably rare, and they stay reachable in the full view, which is where the screen opens.

The load callback may fire more than once if the underlying media query is redelivered. showFiles therefore replaces the stored list, rebuilds the counts and keeps the chosen folder only if it still holds files and there is still more than one to choose from. Otherwise it falls back to everything, so the user is not stranded in an empty grid behind a title that no longer responds. The scroll to the top happens only after a choice in the dialog, so a redelivered result does not move the user by itself.

showFolder always builds a new list for refresh instead of passing the stored one. If the adapter holds on to what it is given or changes it, mAllFiles stays intact and the way back to the full view still works. Filtering is a single pass over paths already in memory, so a folder change needs no second query.

Existing callers open the screen either with selectType 1 or with no extra at all, and neither has to pass anything new. A test should pin down the three-file example in both directions, the picked b.mp4 staying listed under Camera, the plain and inert title when all files share one folder, two same-named folders with separate counts, and the fall back to everything when a later result no longer contains the chosen folder. In image mode the first dialog entry should read 全部图片, while the title keeps 选择封面 until a folder is chosen.

@@ -7,6 +7,7 @@
  */
 package io.dcloud.uniplugin.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,9 +32,12 @@
 import io.dcloud.uniplugin.video.VideoLoader;
 import io.dcloud.uniplugin.video.VideoPickAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import uni.dcloud.io.uniplugin_module.R;
 
@@ -56,6 +60,19 @@
     private ArrayList<BaseFile> mSelectedList = new ArrayList<>();
     private int selectType;
     private ProgressBar progressBar;
+    private TextView mTitleView;
+    /**
+     * Everything the last load produced, newest first, whatever folder the grid shows.
+     */
+    private List<BaseFile> mAllFiles = new ArrayList<>();
+    /**
+     * Number of files per folder path; the folder holding the newest file comes first.
+     */
+    private final Map<String, Integer> mFolderCounts = new LinkedHashMap<>();
+    /**
+     * Path of the folder the grid is narrowed to, or null for all files.
+     */
+    private String mFolder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +92,9 @@
     private void initView() {
         remeasureBar(this);
         findViewById(R.id.tv_tips).setVisibility(selectType == 0 ? View.VISIBLE : View.GONE);
-        ((TextView) findViewById(R.id.tv_title)).setText(selectType == 0 ? "全部视频" : "选择封面");
+        mTitleView = findViewById(R.id.tv_title);
+        mTitleView.setOnClickListener(v -> showFolderDialog());
+        updateTitle();
         progressBar = findViewById(R.id.progressBar);
         mRecyclerView = ((RecyclerView) findViewById(R.id.rv_video_pick));
         GridLayoutManager manager = new GridLayoutManager(this, 2);
@@ -138,8 +157,7 @@
 
     /**
      * Both branches flatten the directories into one list, drop entries that fail their filter
-     * (VideoLoader.isVideo for videos, zero size for images), sort by date and hide the progress
-     * bar before refreshing the adapter.
+     * (VideoLoader.isVideo for videos, zero size for images) and hand the rest to showFiles.
      */
     private void loadData() {
         if (selectType == 0) {
@@ -152,10 +170,7 @@
                         }
                     }
                 }
-                // Comparing o2 to o1 puts the largest date first.
-                Collections.sort(list, (o1, o2) -> Long.compare(o2.getDate(), o1.getDate()));
-                progressBar.setVisibility(View.GONE);
-                mAdapter.refresh(list);
+                showFiles(list);
             });
         } else {
             FileFilter.getImages(this, directories -> {
@@ -167,11 +182,85 @@
                         }
                     }
                 }
-                Collections.sort(list, (o1, o2) -> Long.compare(o2.getDate(), o1.getDate()));
-                progressBar.setVisibility(View.GONE);
-                mAdapter.refresh(list);
+                showFiles(list);
             });
         }
 
     }
+
+    /**
+     * Sorts a load result by date, counts its files per folder and fills the grid. The chosen
+     * folder is dropped when it holds no file any more or is the only one left.
+     */
+    private void showFiles(List<BaseFile> list) {
+        // Comparing o2 to o1 puts the largest date first.
+        Collections.sort(list, (o1, o2) -> Long.compare(o2.getDate(), o1.getDate()));
+        mAllFiles = list;
+        mFolderCounts.clear();
+        for (BaseFile file : list) {
+            String folder = folderOf(file);
+            if (folder != null) {
+                Integer count = mFolderCounts.get(folder);
+                mFolderCounts.put(folder, count == null ? 1 : count + 1);
+            }
+        }
+        if (mFolderCounts.size() < 2 || !mFolderCounts.containsKey(mFolder)) {
+            mFolder = null;
+        }
+        progressBar.setVisibility(View.GONE);
+        showFolder(mFolder);
+    }
+
+    /**
+     * Narrows the grid to one folder, or shows all files for null. Selected files stay listed in
+     * any case, so that they can still be seen and deselected.
+     */
+    private void showFolder(String folder) {
+        mFolder = folder;
+        List<BaseFile> shown = new ArrayList<>();
+        for (BaseFile file : mAllFiles) {
+            if (folder == null || folder.equals(folderOf(file)) || mSelectedList.contains(file)) {
+                shown.add(file);
+            }
+        }
+        updateTitle();
+        mAdapter.refresh(shown);
+    }
+
+    private void updateTitle() {
+        String title = selectType == 0 ? "全部视频" : "选择封面";
+        if (mFolder != null) {
+            title = new File(mFolder).getName();
+        }
+        // The arrow marks the title as tappable, which needs at least two folders.
+        mTitleView.setText(mFolderCounts.size() > 1 ? title + " ▾" : title);
+    }
+
+    private void showFolderDialog() {
+        if (mFolderCounts.size() < 2) {
+            return;
+        }
+        List<String> folders = new ArrayList<>(mFolderCounts.keySet());
+        String[] labels = new String[folders.size() + 1];
+        labels[0] = (selectType == 0 ? "全部视频" : "全部图片") + " (" + mAllFiles.size() + ")";
+        for (int i = 0; i < folders.size(); i++) {
+            String folder = folders.get(i);
+            // The path tells folders of the same name apart.
+            labels[i + 1] = new File(folder).getName() + " (" + mFolderCounts.get(folder) + ")\n" + folder;
+        }
+        // indexOf returns -1 while all files are shown, which checks the first entry.
+        new AlertDialog.Builder(this)
+                .setTitle("选择文件夹")
+                .setSingleChoiceItems(labels, folders.indexOf(mFolder) + 1, (dialog, which) -> {
+                    dialog.dismiss();
+                    showFolder(which == 0 ? null : folders.get(which - 1));
+                    mRecyclerView.scrollToPosition(0);
+                })
+                .show();
+    }
+
+    private static String folderOf(BaseFile file) {
+        String path = file.getPath();
+        return TextUtils.isEmpty(path) ? null : new File(path).getParent();
+    }
 }
